The home VIP banner tells users how much they save, but never what the goods cost. When there is no countdown running, the middle of the row is simply empty. Let callers opt in to showing the price there: the amount the user would really pay and, when there is a discount, the show price struck through beside it. Prices must be exact to the cent, without needless trailing zeros. A running countdown keeps its place, and goods without a positive real price show nothing. Existing callers must see the same banner as today.

The banner already knows everything it needs to show a price. It gets `realPrice` from `goodsBean.getRealPrice`, reads `showPrice`, and subtracts one from the other to get `subPrice`. Only the difference ever reaches the screen, as the second line of the badge. A user therefore reads that ten yuan are taken off, but not off what, nor what is left to pay.

There is also an obvious place for the answer. The countdown is drawn only when `remainingTime > 0`, and the spacers on either side of it share the leftover width. With no countdown, the badge and the icon sit at the two ends and everything between them is blank. That blank area is where the price belongs, and I do not need to touch the badge, which is only 106×40 dp and already holds up to two lines of text.

Take goods with a show price of 29.9 and a real price of 19.9, and a `remainingTime` of 0. Today the badge carries "立减￥10" under the title and the middle stays empty. With the new option switched on, the badge reads the same, and the middle shows "￥19.9" in bold with a smaller, struck-through "￥29.9" next to it. With the option off, the middle stays empty as it is now.

A second case is goods that cost 25 under both prices. `subPrice` is 0, so today there is no discount line and, without a countdown, no figure anywhere in the banner. With the option on, the middle shows "￥25" alone. Striking through an identical price would suggest a discount that does not exist, so the second figure has to depend on a real difference.

That dependency should be the same one the badge uses. The present condition requires `realPrice`, `showPrice` and `subPrice` all to be positive. I give that condition a name, `hasDiscount`, and let both the badge and the price area read it, so the badge can never announce a reduction while the middle shows a single price, or the reverse. For this to work, the price calculation has to move out of the badge's `Box` to the top of the function, where the rest of the row can reach it. The expressions themselves do not change, including the fallback to 0 when there is no first recharge time.

The option is a Boolean parameter, `showPrices`, with a default of `false`. I put it last, after `modifier`, so that a caller passing arguments by position still compiles and means the same thing. Turning the price on for everyone would be less work, but it would change the look of every banner without a countdown, and screens that already print the price near the banner would probably show it twice.

The countdown and the price are alternatives, not neighbours. The price goes into an `else if` branch behind the countdown, so a positive `remainingTime` always wins. Showing both at once would be tempting, but the countdown uses 35 dp boxes with 25 sp digits, and the leftover width between badge and icon is probably too small for two figures as well. The branch also requires `realPrice > 0f`, because a price of "￥0" would more likely mean missing data than free goods.

Formatting needs some care. The discount is written with `"%.1f"` and loses a trailing ".0", which is fine for a rounded saving but not for an amount to pay: a price of 29.95 would no longer be exact. I therefore add a separate `formatPrice` that formats with two decimals and then strips trailing zeros and a bare dot, so 19.9 gives "19.9", 25 gives "25" and 29.95 stays "29.95". It uses `Locale.US` as the discount does, because the trimming only works when the separator is a dot. The order of the two `trimEnd` calls matters: 100 first becomes "100.00", then "100.", then "100", and the zeros before the dot survive.

I leave the discount's own rounding alone, because its text is part of what existing callers get. The consequence is a possible mismatch in the last digit: with prices of 29.98 and 19.9, the badge says 10.1 while the two prices differ by 10.08. That is acceptable for a promotional line, and the exact figures now stand right beside it.

The helper functions take `Number` and convert with `toDouble()`. The comparisons with `0f` do not settle whether the bean's prices are `Float` or `Double`, and `Number` accepts both without a cast at the call. The price area itself becomes a small private composable, `HomeVipPrices`, whose second argument is null when nothing should be struck through. Both texts align on their baseline, since they differ in size, and each is limited to one line so that a long price cannot wrap.

The separate composable also solves a problem with previewing. The existing preview builds its beans with default constructors, so whether it has a positive price depends on those defaults, which I have not checked. A preview of `HomeVipPrices` can take 19.9 and 29.9 directly and always show something useful. The comments on the spacers and the countdown, and the description at the top, need to say that the middle may now hold prices.

A test should pin down `formatPrice` for 19.9, 25, 29.95 and 100 if it is made reachable, and otherwise check the rendered text. At the level of the banner, four cases matter: the option off leaves the middle empty; the option on with a discount shows both prices; equal prices show only one; and a positive `remainingTime` shows the countdown and no price. It is also worth looking at a four-digit price with cents on a narrow phone, because the price is measured before the icon and could take width from it.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen VIP banner as one row: a fixed 106×40 dp badge with the goods title and an
- * optional discount line, an optional countdown in the middle, and a 40 dp icon at the end. The
+ * optional discount line, an optional countdown in the middle, and a 40 dp icon at the end. If the
+ * caller asks for prices, they fill the middle whenever there is no countdown. The
  * discount is the goods' show price minus its real price, which depends on the pay info's first
  * recharge time. The caller supplies the row's size and styling through the modifier, as the
  * preview does.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,7 +52,15 @@
     goodsBean: VipGoodsBean,
     remainingTime: Long = 0L,
     modifier: Modifier = Modifier,
+    // Shows the goods' prices in the middle of the row while no countdown is running.
+    showPrices: Boolean = false,
 ) {
+    // With no pay info or no first recharge time, 0 is passed to getRealPrice.
+    val realPrice = goodsBean.getRealPrice(payInfo?.first_recharge_time ?: 0L)
+    val showPrice = goodsBean.showPrice
+    val subPrice = showPrice - realPrice
+    // Shared by the badge and the price area, so that the two always agree.
+    val hasDiscount = realPrice > 0f && showPrice > 0f && subPrice > 0f
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
@@ -66,15 +76,11 @@
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds,
             )
-            // With no pay info or no first recharge time, 0 is passed to getRealPrice.
-            val realPrice = goodsBean.getRealPrice(payInfo?.first_recharge_time ?: 0L)
-            val showPrice = goodsBean.showPrice
-            val subPrice = showPrice - realPrice
             // The discount line appears only when both prices and their difference are positive.
             // It is rounded to one decimal, and a trailing ".0" is dropped. For example, 29.9 and
             // 19.9 give "10.0", so the text is "\n立减￥10", while a difference of 12.5 stays "12.5".
             // Locale.US keeps the decimal separator a dot, so removeSuffix can match ".0".
-            val reducePrice = if (realPrice > 0f && showPrice > 0f && subPrice > 0f) {
+            val reducePrice = if (hasDiscount) {
                 String.format(Locale.US, "%.1f", subPrice).removeSuffix(".0").let {
                     "\n立减￥$it"
                 }
@@ -93,11 +99,12 @@
             )
         }
         // This spacer and the one after the countdown take equal shares of the leftover width.
-        // That centers the timer between the badge and the icon, and with no timer the badge and
-        // icon simply sit at the two ends.
+        // That centers the timer or the prices between the badge and the icon, and with neither of
+        // them the badge and icon simply sit at the two ends.
         Spacer(modifier = Modifier.weight(1f))
         // The time is passed as seconds; zero or a negative value hides the timer, but both
-        // spacers stay in place.
+        // spacers stay in place. Only then can the prices appear, if the caller asked for them
+        // and there is a positive real price.
         if (remainingTime > 0) {
             CountdownTimerComponent(
                 remainingSeconds = remainingTime,
@@ -106,6 +113,11 @@
                 numberFontSize = 25.sp,
                 fontWeight = FontWeight.Bold,
                 boxSize = 35.dp,
+            )
+        } else if (showPrices && realPrice > 0f) {
+            HomeVipPrices(
+                realPrice = realPrice,
+                originalPrice = if (hasDiscount) showPrice else null,
             )
         }
         Spacer(modifier = Modifier.weight(1f))
@@ -117,6 +129,47 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
     }
+}
+
+/**
+ * 价格区域：实付价，有优惠时附带划线原价
+ */
+@Composable
+private fun HomeVipPrices(realPrice: Number, originalPrice: Number?) {
+    Row {
+        Text(
+            text = "￥${formatPrice(realPrice)}",
+            modifier = Modifier.alignByBaseline(),
+            color = Color(0xFF9A3939),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+        // A null original price means there is no discount, so nothing is struck through.
+        if (originalPrice != null) {
+            Text(
+                text = "￥${formatPrice(originalPrice)}",
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(start = 6.dp),
+                color = Color(0xFF9A3939).copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                textDecoration = TextDecoration.LineThrough,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// Keeps cents exact and drops needless zeros: 19.9 gives "19.9", 25 gives "25", and 29.95 stays
+// "29.95". Locale.US keeps the decimal separator a dot, so trimEnd can remove it.
+private fun formatPrice(price: Number): String =
+    String.format(Locale.US, "%.2f", price.toDouble()).trimEnd('0').trimEnd('.')
+
+@Composable
+@Preview(showBackground = true)
+private fun HomeVipPricesPreview() {
+    HomeVipPrices(realPrice = 19.9f, originalPrice = 29.9f)
 }
 
 @Composable
